Parceling a checkout group creates short-lived garbage for its shipping methods. Every write allocates an object just to walk the list, and every read builds a growable list even for zero or one method. This can run on the main thread during state saving, so please cut those allocations. The parcel layout and list contents must stay the same. Short lists that are read back may become immutable.

On the write side, the present code writes the size of `shippingMethods` and then calls `forEach` on it. `forEach` on a `List` is inlined to an iterator loop, so each write allocates one iterator, even when the list is empty. On the read side, `List(size) { ... }` always builds an `ArrayList`, whatever the size is. Neither cost is large, but both recur for every group. The type that wraps a group calls `checkoutGroupParcelable.writeToParcel(parcel, flags)`, and a checkout holds a list of groups, so the cost grows with the checkout. This work probably happens while state is saved or restored, where garbage on the main thread is least welcome.

For writing, I index into the list instead of iterating over it. Indexing is only cheap when `get` takes constant time, and the property is typed as a plain `List`, so a linked list would turn a linear walk into a quadratic one. I therefore use the indexed loop only when the list is `RandomAccess`, and keep `forEach` for anything else. The mappers that build these groups probably pass array-backed lists, so the indexed branch should be the usual one. I also read the size once, so that the count written and the loop bound are the same value.

For reading, I treat sizes 0 and 1 separately. `emptyList()` is a shared instance, and `listOf(element)` is a single small wrapper, whereas an `ArrayList` holding one element also needs a backing array. Larger sizes still go through `List(size)`, which already allocates the right capacity up front, so there is nothing to gain there. A negative size from a corrupt parcel also reaches that branch and still throws `IllegalArgumentException`, as it does today.

Take an `ArrayList` with two methods. Both versions write 1, then 2, then the fields of each method in order; the present lines allocate an iterator on the way, and the new ones do not. An empty list is written as 1, 0 by both versions. Reading it back gives a fresh empty `ArrayList` today and the shared empty list afterwards, and the two compare equal. The layout has to stay identical because parcel reads are positional: one extra or missing int would shift `pickupPerson` and everything after it.

The one difference a caller could notice is that a list of zero or one method can no longer be cast to a mutable list and changed after reading. The property is declared as a read-only `List`, so such a cast was never promised, but it is worth checking that no consumer does it. Tests should round-trip a null list and lists of zero, one and several methods, and compare the results with `==`. They should also write a `LinkedList` and an `ArrayList` with the same elements and check that both read back equal, which covers both write branches.

@@ -40,8 +40,17 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(shippingMethods.size)
-            shippingMethods.forEach { it.writeToParcel(parcel, flags) }
+            val size = shippingMethods.size
+            parcel.writeInt(size)
+            // Indexing avoids an iterator per write, but is only cheap on random access lists;
+            // both branches write the same elements in the same order.
+            if (shippingMethods is RandomAccess) {
+                for (index in 0 until size) {
+                    shippingMethods[index].writeToParcel(parcel, flags)
+                }
+            } else {
+                shippingMethods.forEach { it.writeToParcel(parcel, flags) }
+            }
         }
         if (pickupPerson == null) {
             parcel.writeInt(0)
@@ -75,7 +84,13 @@
                 // The size is read only after a nonzero flag, matching the writer, which writes
                 // the size only when the list is present.
                 val size = parcel.readInt()
-                List(size) { ShippingMethodParcelable.CREATOR.createFromParcel(parcel) }
+                // Zero or one method needs no ArrayList: the empty list is shared, and a single
+                // element fits in an immutable wrapper without a backing array.
+                when (size) {
+                    0 -> emptyList()
+                    1 -> listOf(ShippingMethodParcelable.CREATOR.createFromParcel(parcel))
+                    else -> List(size) { ShippingMethodParcelable.CREATOR.createFromParcel(parcel) }
+                }
             } else {
                 null
             },
